Dragging a block can leave it trailing behind the pointer. When a drag event arrives while the book, its page frame or a positive measured area is briefly unavailable, the event is swallowed and its movement is thrown away. Once updates resume, the block stays off by that amount for the rest of the drag. Movement made while a pose is set should always count, so the next successful update puts the block where the whole drag leads, in both drag modes. With no pose set, or when nothing can be placed, the book must stay untouched as it does today.

The position of a dragged block comes from two things: the pose, whose x and y act as a fixed starting point, and the running offset in cacheRef, which gathers the deltas. The existing comment states the rule plainly: each target is start plus total drag. That rule only holds if every delta reaches the offset, and at present some of them do not.

The cause is where the sum sits. The call to PackedOffset.plus and the assignment to cacheRef.value are both inside the large condition that also requires a book, a frame and a positive width and height. If any of those is missing for one call, the condition is false and the offset keeps its old value. The event has already been consumed by then, as the comment above item.consume says, so its delta is not going to be offered again.

What makes this more than a skipped frame is that the error does not heal. Later calls add their own deltas to an offset that is short by the lost amount, and the target is computed from that short total. The block therefore trails the pointer by a constant distance until the drag ends, instead of catching up at the next good event.

Take numbers for the horizontal axis. Let pose.x be 0.2, the area 500 wide and the frame width 0.5, and let three events each carry 50 to the right, with the measured width being 0 during the second. Today the first gives 50/500 = 0.1, divided by 0.5 is 0.2, so the target is 0.4. The second fails the check and the offset stays at 50. The third brings it to 100, which gives a target of 0.6. The pointer has travelled 150, and the right answer is 0.8.

With the sum taken before the checks, the first event still gives 0.4. The second raises the offset to 100 and publishes nothing, because there is still no usable width. The third raises it to 150, so 150/500 = 0.3, divided by 0.5 is 0.6, and the target becomes 0.8. The block jumps to where the pointer really is, as soon as it can be placed again.

The vertical axis follows the same path, only with the low half of the packed value. With pose.y at 0.3, an area height of 800 and a frame height of 0.5, a single upward move of 40 gives -0.05, then -0.1, and a target of 0.2. When all checks pass on every call, that result is the same before and after, which is what I want: an undisturbed drag must not change at all.

The one check that should still come before the sum is the pose. Without a pose there is no starting point, so there is no drag for the delta to belong to. If I added movement in that state, it could leak into the next drag, depending on when the offset is reset, and that reset happens elsewhere. Leaving the offset alone when the pose is null keeps today's behaviour for that case and avoids relying on an assumption about the reset.

The smallest fix would be to hoist two statements out of the condition in each mode. I decide against that because the whole calculation, from frame lookup to target, stands twice with only a suffix on the names to tell the copies apart. The order of sum and checks is exactly the thing that went wrong, and it went wrong in both copies. I prefer to settle that order in one private method, trackDrag, that both modes call.

The method takes the pose, the book and the delta, and returns the x and y target as a pair of doubles, or null when nothing can be placed. Each mode then needs a single null test before it rebuilds the blocks. A null book leads to a null result, so reading book.blocks after that test is as safe as it is under the present condition. I keep the targetX and targetY names in the modes, with their suffixed twins, so the code that builds the new blocks does not have to change.

Another approach would be to stop consuming the event when no update can follow. That does not solve the problem, since the delta would still be missing from our total, and it would let something else react to a gesture that already belongs to this block. Keeping a separate store of pending movement is also more than is needed: the running offset is already that store, provided it is fed every time.

The arithmetic must stay as it is. The offset halves are still divided by the area as floats, then by the frame size, and only then added to the pose. The vertical half is read today by going back to cacheRef.value right after it is assigned; reading it from the local total yields the same bits. The area test turns into its opposite, with zero or less rejected, and since both values are converted from ints there is no NaN to slip between the two forms.

Some small consequences are worth knowing. If the very last event of a drag cannot be placed, its movement is remembered but not shown, because nothing republishes the book afterwards; that is no worse than now. The packed size is no longer read when the pose is null, which has no effect on the result. The offset holder is now also read in cases where a check fails, so it has to contain a value whenever a pose is set; it probably does, as the first successful update already depends on that. A frame with zero width or height is still divided by, as it is today, and I leave that question aside.

Three comments have to follow the behaviour. The header says nothing changes when something is missing, which is no longer true of the offset. The description of cacheRef says it is updated only when all checks pass, which is the very rule being dropped. The note at item.consume stays correct but should say that the movement still counts. The locals for sizeState and cacheRef lose their last use, so they go too, and the method reads the fields directly.

A test should run the three-event sequence above in mode 0 and in the other mode, with the size at zero for the middle event, and expect a final x of about 0.8, allowing for float rounding. The same sequence with the book or the frame missing in the middle should end in the same place. It should also check that nothing is published during the middle event, that a call with a null pose leaves the offset unchanged, and that an uninterrupted drag gives the same targets as before.

@@ -3,8 +3,9 @@
  * accumulated offset in cacheRef. It converts that offset into a position relative to the page
  * frame, then publishes a copy of the book with the matching block moved. Mode 0 moves a quote
  * block's bubble position, or the place of any other block. Every other mode sets the fifth and
- * sixth Bubble.copy arguments instead. Nothing changes when the pose, book or page frame is
- * missing, or when the measured area is not positive.
+ * sixth Bubble.copy arguments instead. The book is left alone when the pose, book or page frame
+ * is missing, or when the measured area is not positive. The offset still grows in those cases,
+ * unless it is the pose that is missing, so a running drag loses no movement.
  */
 package unnamed;
 
@@ -26,16 +27,54 @@
 		this.resultState = resultState;
 	}
 
+	/**
+	 * Adds delta to the running offset of the drag that started at pose, then returns the x and y
+	 * target as a pair. Returns null when the block cannot be placed, because the pose, the book or
+	 * its page frame is missing or the measured area is not positive. Only a missing pose keeps the
+	 * offset from growing.
+	 */
+	private double[] trackDrag(BlockPose pose, CharacterUpdate book, PackedOffset delta) {
+		if (pose == null) {
+			return null;
+		}
+
+		// The offset accumulates across calls, while pose.x and pose.y stay fixed, so each target
+		// is start plus total drag. It has to grow before the checks below, since the event is
+		// already consumed and its delta is not delivered again.
+		long totalDrag = PackedOffset.plus(((PackedOffset) cacheRef.value).packedValue, delta.packedValue);
+		cacheRef.value = new PackedOffset(totalDrag);
+
+		List page = FlowCollectorKt.pageFrames(book);
+		// The frame comes from the page at pose.pageIndex and is null when that index is out of
+		// range.
+		Rect2 captureWindow = (Rect2) CollectionLookups.getOrNull(pose.pageIndex, page);
+
+		// Width sits in the high 32 bits of the packed size, height in the low 32 bits.
+		float areaWidth = (int) (FlowCollectorKt.packedSizeOf(sizeState) >> 32);
+		float areaHeight = (int) (((PackedSize) sizeState.getValue()).packedValue & 0xffffffffL);
+
+		if (book == null || captureWindow == null || areaWidth <= 0.0f || areaHeight <= 0.0f) {
+			return null;
+		}
+
+		// Pixels are scaled to a fraction of the area, then divided by the frame size.
+		// Example: offsetX 50, areaWidth 500 and width 0.5 give 50/500=0.1, then 0.2 is added to
+		// pose.x.
+		float offsetX = Float.intBitsToFloat((int) (totalDrag >> 32));
+		double normalizedX = (offsetX / areaWidth) / captureWindow.width;
+		float offsetY = Float.intBitsToFloat((int) (totalDrag & 0xffffffffL));
+		double normalizedY = (offsetY / areaHeight) / captureWindow.height;
+		return new double[] {pose.x + normalizedX, pose.y + normalizedY};
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		byte mode = this.mode;
 
 		Unit unit = UnitValue.INSTANCE;
 		MutableState resultState = this.resultState;
-		MutableState sizeState = this.sizeState;
 		Counter bounds = this.bounds;
 		JournalState request = this.request;
-		Callback3 cacheRef = this.cacheRef;
 		Callback3 stateRef = this.stateRef;
 		switch (mode) {
 			case 0:
@@ -43,37 +82,16 @@
 				PackedOffset offset = (PackedOffset)obj2;
 				item.getClass();
 				// The event is consumed before any check, so it is swallowed even when no update
-				// follows.
+				// follows. Its movement still counts towards the drag when a pose is set.
 				item.consume();
 
 				BlockPose pose = (BlockPose)stateRef.value;
 				CharacterUpdate book = FlowCollectorKt.findBook(request, bounds);
-				Rect2 captureWindow = null;
-				if (pose != null) {
-					List page = FlowCollectorKt.pageFrames(book);
-					// The frame comes from the page at pose.pageIndex and is null when that index
-					// is out of range, which skips the update below.
-					captureWindow = (Rect2) CollectionLookups.getOrNull(pose.pageIndex, page);
-				}
+				double[] target = trackDrag(pose, book, offset);
 
-				// Width sits in the high 32 bits of the packed size, height in the low 32 bits.
-				float areaWidth = (int) (FlowCollectorKt.packedSizeOf(sizeState) >> 32);
-				float areaHeight = (int) (((PackedSize) sizeState.getValue()).packedValue & 0xffffffffL);
-
-				if (pose != null && book != null && captureWindow != null && areaWidth > 0.0f && areaHeight > 0.0f) {
-					long interactionStart = PackedOffset.plus(((PackedOffset) cacheRef.value).packedValue, offset.packedValue);
-					// The offset accumulates across calls, while pose.x and pose.y stay fixed, so
-					// each target is start plus total drag.
-					cacheRef.value = new PackedOffset(interactionStart);
-					float offsetX = Float.intBitsToFloat((int) (interactionStart >> 32));
-					// Pixels are scaled to a fraction of the area, then divided by the frame size.
-					// Example: offsetX 50, areaWidth 500 and width 0.5 give 50/500=0.1, then 0.2
-					// is added to pose.x.
-					double normalizedX = (offsetX / areaWidth) / captureWindow.width;
-					double targetX = pose.x + normalizedX;
-					float offsetY = Float.intBitsToFloat((int) (((PackedOffset) cacheRef.value).packedValue & 0xffffffffL));
-					double normalizedY = (offsetY / areaHeight) / captureWindow.height;
-					double targetY = pose.y + normalizedY;
+				if (target != null) {
+					double targetX = target[0];
+					double targetY = target[1];
 
 					Iterable rawBlocks = book.blocks;
 					List<Block> updatedBlocks = new ArrayList<>(CollectionUtils2.sizeOrDefault(rawBlocks, 10));
@@ -129,24 +147,11 @@
 
 				BlockPose pose2 = (BlockPose)stateRef.value;
 				CharacterUpdate book2 = FlowCollectorKt.findBook(request, bounds);
-				Rect2 captureWindow2 = null;
-				if (pose2 != null) {
-					List page2 = FlowCollectorKt.pageFrames(book2);
-					captureWindow2 = (Rect2) CollectionLookups.getOrNull(pose2.pageIndex, page2);
-				}
+				double[] target2 = trackDrag(pose2, book2, offset2);
 
-				float areaWidth2 = (int) (FlowCollectorKt.packedSizeOf(sizeState) >> 32);
-				float areaHeight2 = (int) (((PackedSize) sizeState.getValue()).packedValue & 0xffffffffL);
-
-				if (pose2 != null && book2 != null && captureWindow2 != null && areaWidth2 > 0.0f && areaHeight2 > 0.0f) {
-					long interactionStart2 = PackedOffset.plus(((PackedOffset) cacheRef.value).packedValue, offset2.packedValue);
-					cacheRef.value = new PackedOffset(interactionStart2);
-					float offsetX2 = Float.intBitsToFloat((int) (interactionStart2 >> 32));
-					double normalizedX2 = (offsetX2 / areaWidth2) / captureWindow2.width;
-					double targetX2 = pose2.x + normalizedX2;
-					float offsetY2 = Float.intBitsToFloat((int) (((PackedOffset) cacheRef.value).packedValue & 0xffffffffL));
-					double normalizedY2 = (offsetY2 / areaHeight2) / captureWindow2.height;
-					double targetY2 = pose2.y + normalizedY2;
+				if (target2 != null) {
+					double targetX2 = target2[0];
+					double targetY2 = target2[1];
 
 					Iterable rawBlocks2 = book2.blocks;
 					List updatedBlocks2 = new ArrayList(CollectionUtils2.sizeOrDefault(rawBlocks2, 10));
@@ -179,7 +184,8 @@
 	 */
 	public final Callback3 stateRef;
 	/**
-	 * Holds the running PackedOffset, which is updated only when all checks pass.
+	 * Holds the running PackedOffset, which grows on every call that finds a pose, even when the
+	 * book cannot be updated.
 	 */
 	public final Callback3 cacheRef;
 	public final JournalState request;
